The innings list always shows the whole scorecard: batsmen, total, fall of wickets, bowlers. A screen that wants a shorter card, such as batting only, has no way to ask for one short of altering the innings data.

Let a screen hide or show the fall-of-wicket rows and the bowler rows, each independently, and read back the current choice. A hidden block should take up no rows, and the rows after it should close up. Both blocks stay visible by default, the choice can be made before or after an innings is set, and it survives a new innings.

The adapter has one fixed shape. getItemCount returns the batsmen, plus one for the total, plus every wicket, plus every bowler, and both getItem and getItemViewType derive their ranges from the full sizes of mWickets and mBowlers. Nothing in those sums depends on what the screen wants, so the only thing that can shorten the card is shorter data.

Shortening the data is a poor workaround. A caller would have to empty the wickets or bowlers of an innings that other screens probably share, and then remember them to bring them back. Whether a block is displayed is a question about the list, not about the match, so I want the adapter to hold that choice and leave the lists alone.

I use two independent booleans, mFallOfWicketsVisible and mBowlersVisible, both starting as true. A single compact mode would be smaller, but it would force one idea of compact on every screen; a batting-only card and a card that merely drops the wickets are both reasonable. I leave out a switch for the batsmen, because the total row belongs with them and a card without batting makes little sense.

The heart of the change is that a hidden block counts as empty. Two small private methods, getVisibleWicketCount and getVisibleBowlerCount, return zero when their block is hidden and the list size otherwise. The count, the item lookup and the view type all have to use them. If only getItemCount took the flag into account, the list would be shorter but the wrong rows would drop off the end: hiding the wickets would cut off bowlers instead.

Take 11 batsmen, 10 wickets and 6 bowlers. Today getItemCount gives 28, position 12 has the type FALL_OF_WICKET and getItem(12) returns the first wicket. With the wickets hidden, the new sums give 18. The first wicket position is still 12, but the first bowler position is also 12, so the wicket range is empty, position 12 has the type BOWLER and getItem(12) returns the first bowler. The bowlers run from 12 to 17. With both blocks hidden the count is 12, which is the batsmen and the total.

The other switch is easier, because the bowlers come last. With 2 batsmen, 1 wicket and 3 bowlers there are 7 rows today, and position 4 is the first bowler. Hiding the bowlers gives 4 rows, positions 0 to 3, and nothing before them moves. Position 4 is then past the end: its view type is NONE and getItem returns null, the same answer any position beyond the count gets today.

Since three methods must agree on where a block starts, I name the offsets in getItem and getItemViewType as firstWicket and firstBowler instead of threading the visible counts through the long repeated sums. The item index then becomes simply position minus the start of its block. With both flags true these expressions reduce to the present ones, so a caller that never touches the new switches gets the same rows in the same order. InningsFragment, which creates the adapter and calls setInnings, is in that position and needs no change.

Call order deserves some care. The list fields have no initial value, so they are null until setInnings has run. The setters therefore only store the flag and notify; they never read a size. That lets a screen configure a fresh adapter before handing it an innings. The rule that an innings must be set before the list asks for a count stays as it is, since the visible counts still read the lists when the block is shown, and mBatsmen is read in every case.

The flags must also outlive the data. A live match probably sends a fresh innings again and again, and a block that reappeared on each refresh would be irritating. setInnings does not touch the two new fields, and I say so in the comment above them so that nobody later resets them there out of tidiness. Because the lists are kept while hidden, showing a block again brings back whatever the latest innings contained.

For notification I considered reporting just the inserted or removed range, which would animate nicely. It would require the setter to know the sizes, and therefore to deal with lists that are still null. The sticky headers may also hold on to positions, which I would have to check first. A plain notifyDataSetChanged matches how setInnings ends and is good enough for a switch that is flipped rarely. When the value does not change, the setter does nothing, so a screen can apply its setting repeatedly without causing a redraw.

I also add isFallOfWicketsVisible and isBowlersVisible, because a menu entry that toggles a block needs to know its present state, and keeping a second copy in the screen invites the two to drift apart. Headers should need no work of their own: they are tied to rows through the view type, so a block without rows has no position that could ask for its header. The ViewType order stays untouched, since its ordinals serve as header ids.

A test should pin the 11, 10 and 6 example in all four combinations, giving counts of 28, 18, 22 and 12, and check that position 12 is a bowler when only the wickets are hidden. It should walk every position below the count and confirm that getItem returns null only for the total row. Two further cases matter: hiding a block before the first setInnings, and setting a second innings while a block is hidden, then showing it and finding the second innings' rows.

@@ -4,7 +4,8 @@
  * figures. getItemCount, getItemViewType, getItem and getHeaderId all find a row's block from the
  * same offsets into those lists. Each view type is an ordinal of the private ViewType enum, which
  * also serves as the sticky header id, so each block gets its own header, with the total row kept
- * under the batting header.
+ * under the batting header. The fall-of-wicket and bowler blocks can each be hidden; a hidden block
+ * counts as empty in those offsets, so it has no rows and no header, but its list is kept.
  */
 package com.zenterex.android.phone.adapters;
 
@@ -43,6 +44,12 @@
     private ArrayList<CricketBatsman> mBatsmen;
     private ArrayList<CricketWicket> mWickets;
     private ArrayList<CricketBowler> mBowlers;
+    /**
+     * Both blocks are shown unless a caller hides them. The choice belongs to the screen and not to
+     * one innings, so setInnings leaves it alone.
+     */
+    private boolean mFallOfWicketsVisible = true;
+    private boolean mBowlersVisible = true;
 
     /**
      * The lists are replaced by empty ones first, so a null innings, or null lists inside it,
@@ -74,6 +81,45 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the fall-of-wicket rows. Only the flag is stored here, so this may be called
+     * before or after setInnings.
+     */
+    public void setFallOfWicketsVisible(boolean visible) {
+        if(mFallOfWicketsVisible != visible) {
+            mFallOfWicketsVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFallOfWicketsVisible() {
+        return mFallOfWicketsVisible;
+    }
+
+    /**
+     * Shows or hides the bowler rows. Like setFallOfWicketsVisible, this may be called before or
+     * after setInnings.
+     */
+    public void setBowlersVisible(boolean visible) {
+        if(mBowlersVisible != visible) {
+            mBowlersVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBowlersVisible() {
+        return mBowlersVisible;
+    }
+
+    // All row offsets must use these two counts instead of the list sizes.
+    private int getVisibleWicketCount() {
+        return mFallOfWicketsVisible ? mWickets.size() : 0;
+    }
+
+    private int getVisibleBowlerCount() {
+        return mBowlersVisible ? mBowlers.size() : 0;
     }
 
     private enum ViewType {
@@ -89,13 +135,15 @@
 
         // Example with 11 batsmen, 10 wickets and 6 bowlers: positions 0-10 are batsmen, 11 is the
         // total, 12-21 are wickets (index position - 12) and 22-27 are bowlers (index position -
-        // 22).
+        // 22). With the wickets hidden, 12-17 are bowlers (index position - 12).
+        int firstWicket = mBatsmen.size() + 1;
+        int firstBowler = firstWicket + getVisibleWicketCount();
         if (position < mBatsmen.size()) {
             return mBatsmen.get(position);
-        } else if (position >= mBatsmen.size() + 1  && position < mBatsmen.size() + 1 + mWickets.size()) {
-            return mWickets.get(position - (mBatsmen.size() + 1));
-        } else if (position >= mBatsmen.size() + 1 + mWickets.size()  && position < mBatsmen.size() + 1 + mWickets.size() + mBowlers.size()) {
-            return mBowlers.get(position - (mBatsmen.size() + 1) - mWickets.size());
+        } else if (position >= firstWicket && position < firstBowler) {
+            return mWickets.get(position - firstWicket);
+        } else if (position >= firstBowler && position < firstBowler + getVisibleBowlerCount()) {
+            return mBowlers.get(position - firstBowler);
         }
 
         // Reached for the batting-total row, which has no backing item.
@@ -104,8 +152,8 @@
 
     @Override
     public int getItemCount() {
-        // batsman rows + 1 for totals + wickets rows + bowler rows
-        return mBatsmen.size() + 1 +  mWickets.size() + mBowlers.size();
+        // batsman rows + 1 for totals + wickets rows + bowler rows, hidden blocks counting as 0
+        return mBatsmen.size() + 1 + getVisibleWicketCount() + getVisibleBowlerCount();
     }
 
     @Override
@@ -130,13 +178,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        int firstWicket = mBatsmen.size() + 1;
+        int firstBowler = firstWicket + getVisibleWicketCount();
         if (position < mBatsmen.size()) {
             return ViewType.BATSMAN.ordinal();
         } else if (position == mBatsmen.size()) {
             return ViewType.BATTING_TOTAL.ordinal();
-        } else if (position >= mBatsmen.size() + 1  && position < mBatsmen.size() + 1 + mWickets.size()) {
+        } else if (position >= firstWicket && position < firstBowler) {
             return ViewType.FALL_OF_WICKET.ordinal();
-        } else if (position >= mBatsmen.size() + 1 + mWickets.size()  && position < mBatsmen.size() + 1 + mWickets.size() + mBowlers.size()) {
+        } else if (position >= firstBowler && position < firstBowler + getVisibleBowlerCount()) {
             return ViewType.BOWLER.ordinal();
         }
         return ViewType.NONE.ordinal();
